Choosing a size in the font size dialog can crash the app instead of saving it. When a box is ticked, the handler clears all four boxes and then re-ticks the chosen one. Those same calls fire the handler again, because it is registered on every box. Ticking the small box, for example, recurses with no end. Selecting any size should run the reset, recolour and save exactly once: the chosen box and its label highlighted, the others cleared, one value stored and one refresh event posted. Unticking should still leave everything cleared and save nothing.

Today `onCheckedChanged` does its work in two phases. First it resets the dialog: all four labels turn black and all four boxes get `setChecked(false)`. Then, for a check, it switches on the id of the firing box, re-ticks that box, colours its label, saves the matching `BrowseFontSizeEnum` name under "FONT_SIZE" and posts an `UpdateWebViewConfigEvent`. The small case re-ticks with a direct `dataBinding.smallCheckBox.setChecked(true)`. The other three go through `PayCodes.applyTextColorAndChecked` with `checked` set to true, which probably ends in the same `setChecked(true)` call.

The cause is that `CompoundButton.setChecked` notifies the box's `OnCheckedChangeListener` whenever the state really changes. The dialog creates a single instance of this listener. It almost certainly hangs it on all four boxes, since the switch expects ids from each of them. So every `setChecked` this method makes on a box whose state differs re-enters the same method on the same thread, in the middle of the outer call.

Take the user ticking the small box while nothing else is ticked. The outer call arrives as (dl_ws_cb_s, true). The reset's `smallCheckBox.setChecked(false)` flips small back off, which fires a nested (dl_ws_cb_s, false). That nested call resets everything again and falls into the small case with `isChecked` false, so it does nothing more. Back in the outer call, `smallCheckBox.setChecked(true)` flips small on again and fires a nested (dl_ws_cb_s, true). That call repeats the whole pattern: reset to false, then set to true, then another nested (dl_ws_cb_s, true). The chain never stops, and the thread runs out of stack before any "Min" is saved. The other three cases behave the same way as long as the helper calls `setChecked(true)`. Even when the chain is cut short somewhere, switching from one ticked box to another runs extra nested resets.

What I want is for the method to act once per user action and ignore the notifications caused by its own writes. The smallest faithful way is a re-entrancy flag on the listener instance. `onCheckedChanged` returns at once when the flag is set. Otherwise it sets the flag, runs the existing body, and clears the flag in a `finally`, so an exception from MMKV or EventBus cannot leave the listener silenced for good. A plain boolean field is enough because check-change callbacks always arrive on the main thread.

The code suggests two other ways, and I reject both. One is to detach the listener with `setOnCheckedChangeListener(null)` before each write and re-attach it afterwards. That would mean this class knowing and re-installing itself on every box, which is fragile and adds four detach/attach pairs around every write. The other is to test `buttonView.isPressed()` to tell user changes from programmatic ones. That misses keyboard and accessibility activation and depends on touch state. The flag covers exactly the writes this method makes and nothing else.

So that the existing body does not have to be re-indented into a `try`, I move it unchanged into a private method, `applyCheckChange`, which takes the same two parameters. `onCheckedChanged` becomes the guarded wrapper that calls it. The public signature, the constructor and the two public fields stay as they are, so `FontSizeCheckListener(binding, activity)` in the dialog keeps compiling and behaving as before. The header comment has to say that nested notifications are ignored. The comment about the reset running before the switch stays true.

With the guard in place, the same example goes like this. The outer (dl_ws_cb_s, true) sets the flag, and the four resets run. Small's flip to false does fire the listener, but that nested call returns at once. The switch then re-ticks small, and that nested notification is also ignored. The small label turns "#3C77FC", `MMKVUtil.INSTANCE.save("FONT_SIZE", "Min")` runs once, one `UpdateWebViewConfigEvent` is posted, and the flag is cleared. Moving from medium to large now takes a single pass too. Medium is cleared quietly, large is re-ticked quietly, and "LargeSize" is saved once.

An uncheck behaves as the header already says. If the user unticks the highlighted medium box, the outer (dl_ws_cb_m, false) resets all labels and boxes. Medium is already false, so nothing fires, and the `isChecked` test skips saving. The dialog shows no selection and the stored value stays as it was, which is the documented behaviour, so I leave it alone.

One edge to keep in mind is a programmatic `setChecked` from the dialog itself, for example when it pre-selects the stored size. That call arrives while the flag is clear, so it is handled as a normal user check, exactly as today, only without the recursion. A test should tick each of the four boxes through `performClick` on a listener shared by all of them. For each box it should assert that the method returns normally, that only that box is checked, that only its label carries the accent colour, and that exactly one save with the right enum name and one event post happen. A second test should untick the selected box and assert that all four are cleared and nothing is saved.

@@ -5,6 +5,10 @@
  * BrowseFontSizeEnum name is stored under "FONT_SIZE" through MMKVUtil, and an
  * UpdateWebViewConfigEvent is posted on the default EventBus. An uncheck leaves everything cleared
  * and saves nothing.
+ *
+ * The reset and the recheck themselves call setChecked on boxes that carry this same listener, which
+ * would re-enter it from inside its own work. Those nested notifications are ignored, so each user
+ * action runs the reset, the recolor and the save exactly once.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
      * Used only to look up the black color from its resources.
      */
     public final Activity activity;
+    /**
+     * True while a change is being applied, so the setChecked calls made by that change do not
+     * re-enter the listener and recurse.
+     */
+    private boolean updating;
 
     public FontSizeCheckListener(DialogWebSizeBinding binding, SettingActivity activity) {
         this.binding = binding;
@@ -36,6 +45,22 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Notifications caused by our own setChecked calls arrive here while updating is set.
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        try {
+            applyCheckChange(buttonView, isChecked);
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Resets all four boxes and labels, then highlights and saves the firing box if it was checked.
+     */
+    private void applyCheckChange(CompoundButton buttonView, boolean isChecked) {
         final DialogWebSizeBinding dataBinding = this.binding;
         final Activity context = this.activity;
         // The reset runs before the id switch, even for an uncheck.
